The manager's dialogs learn that the recent-apps screen has opened or closed only from the launcher's motion broadcast. The system close-dialogs broadcast is also listened for, but it is thrown away, so when the motion broadcast is missing the dialogs do not react. A close-dialogs broadcast caused by recent apps should count as entering recents, and one caused by the home key as leaving recents, if recents is known to be open. Since both broadcasts can describe one event, the manager should be told once per actual change, so repeated reports of the same state no longer reach it.

onReceive sees two actions but acts on one. For RECENT_TASK_SHOW_CLOSE it reads the category extra and calls enterRecent or exitRecent on mainDialogManager. For ACTION_CLOSE_SYSTEM_DIALOGS it does nothing, and the comment above the branch says as much: registered, not handled. The receiver is therefore woken for a broadcast that carries useful information and drops it. If recents opens in a way that the launcher does not announce through the motion action, the manager hears nothing.

The platform puts a reason string in the close-dialogs broadcast. The two values that matter here are "recentapps", sent when the recents screen is requested, and "homekey", sent when the user goes home. Other reasons, such as the ones for the power menu or the assistant, say nothing about recents and should stay ignored, as should a broadcast with no reason at all. Comparing from the constant side covers the missing extra without a separate check.

I could simply call the manager from a second branch, but then a single opening that produces both broadcasts would call enterRecent twice. I don't know that the manager tolerates that, and nothing in this class suggests it should have to. So the receiver needs to remember what it last reported, and both actions should go through the same pair of small methods that compare against that memory. The alternative of dropping the motion action and relying on the platform one is worse, because picking an app from recents has no matching reason among the two I use, while the motion broadcast has an explicit exit_recent.

A plain boolean starting at false would be wrong for the first broadcast. Today an exit_recent that arrives before any enter_recent still reaches exitRecent, for instance when the receiver starts listening while recents is already open. With a boolean, that exit would look like a repeat and vanish. I therefore want three states, with an unknown one at the start, so the first motion report in either direction always goes through. MainDialogManager constructs this receiver with itself and registers it straight away, so a fresh receiver begins in the unknown state.

The home key needs more care than the recents reason. People press home from ordinary apps all the time, and that must not turn into exitRecent calls when recents was never open. So "homekey" only counts when the remembered state is shown; in the unknown and hidden states it is ignored. The recents reason has no such condition beyond the common check for repeats.

Take a button press that yields a close-dialogs broadcast with reason "recentapps" followed by a motion broadcast with category "enter_recent". At present the first does nothing and the second calls enterRecent. Afterwards the first calls enterRecent and moves the state to shown, and the second finds it already shown and stops there. If the motion broadcast never comes, the manager has still been told. If "homekey" follows, at present nothing happens; afterwards exitRecent is called once, and a later "exit_recent" is absorbed as a repeat.

Two things change for the manager beyond the new source of calls. Two enter_recent broadcasts in a row now give one enterRecent call instead of two, and likewise for exits. There is also a dependency I want checked on a device: when recents is opened by "recentapps" and the user then picks an app, the state only returns to hidden if the launcher sends exit_recent. It probably does, since that is what the category is for, but if it did not, the manager would stay in recents until the next home press. The header comment also describes the motion category as the only source of calls, so it has to be reworded.

Tests should pin the sequences rather than single broadcasts: "recentapps" then "enter_recent" gives exactly one enterRecent; "homekey" on a fresh receiver gives nothing; "enter_recent" then "homekey" then "exit_recent" gives one call each way; a first "exit_recent" still reaches exitRecent; an unrelated or absent reason does nothing; and a full open, close, open cycle gives two enterRecent calls, so the memory never blocks a genuine change.

@@ -1,7 +1,8 @@
 /*
  * Listens for a motion-change broadcast and the system close-dialogs broadcast, and turns the
- * motion broadcast's category into enterRecent or exitRecent calls on the MainDialogManager given
- * at construction. onReceive only runs after registerRecentTaskBroadcast has been called, and only
+ * category of the first and the reason of the second into enterRecent or exitRecent calls on the
+ * MainDialogManager given at construction, one call per change of the recent screen's state.
+ * onReceive only runs after registerRecentTaskBroadcast has been called, and only
  * senders holding the launcher motion permission can reach it.
  */
 package com.hihonor.assistant.retail.show;
@@ -21,8 +22,17 @@
     public static final String PERMISSION_RECENT_TASK_SHOW_CLOSE
             = "com.hihonor.android.launcher.permission.HW_MOTION";
 
+    // Values the platform puts in the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_HOME_KEY = "homekey";
+
+    private enum RecentState { UNKNOWN, SHOWN, HIDDEN }
+
     public Context mContext;
     public MainDialogManager mainDialogManager;
+
+    // Last state reported to the manager; UNKNOWN until the first report, so that one always passes.
+    private RecentState mRecentState = RecentState.UNKNOWN;
 
     public RecentTaskStateChangeReceiver(Context context, MainDialogManager manager) {
         this.mContext = context;
@@ -51,20 +61,44 @@
             LogUtil.error(TAG, "Receive intent is null");
             return;
         }
-        // ACTION_CLOSE_SYSTEM_DIALOGS is registered but is not handled below; only the category
-        // extra of the motion action is acted on, and any other category value is logged and
-        // ignored.
+        // Both actions may describe the same event, so they share one remembered state. Any other
+        // category or reason value is logged and ignored.
         if (RECENT_TASK_SHOW_CLOSE.equals(intent.getAction())) {
             String category = intent.getStringExtra("category");
             LogUtil.info(TAG, "category:" + category);
             if ("enter_recent".equals(category)) { //RECENT_TASK_SHOW
                 LogUtil.info(TAG, "RECENT_TASK_SHOW");
-                this.mainDialogManager.enterRecent();
+                notifyRecentShown();
             } else if ("exit_recent".equals(category)) {//RECENT_TASK_HIDE
                 LogUtil.info(TAG, "RECENT_TASK_HIDE");
-                this.mainDialogManager.exitRecent();
+                notifyRecentHidden();
+            }
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            String reason = intent.getStringExtra("reason");
+            LogUtil.info(TAG, "reason:" + reason);
+            if (REASON_RECENT_APPS.equals(reason)) {
+                notifyRecentShown();
+            } else if (REASON_HOME_KEY.equals(reason) && mRecentState == RecentState.SHOWN) {
+                // The home key is also pressed from ordinary apps; it only counts within recents.
+                notifyRecentHidden();
             }
         }
     }
 
+    private void notifyRecentShown() {
+        if (mRecentState == RecentState.SHOWN) {
+            return;
+        }
+        mRecentState = RecentState.SHOWN;
+        this.mainDialogManager.enterRecent();
+    }
+
+    private void notifyRecentHidden() {
+        if (mRecentState == RecentState.HIDDEN) {
+            return;
+        }
+        mRecentState = RecentState.HIDDEN;
+        this.mainDialogManager.exitRecent();
+    }
+
 }
